The CUSTOMER migration gives its column expressions as an unordered map. The printed migration model can therefore list NAME, ACTIVE and STATUS in a different order from one run to the next. The example should produce the same output every time, in the order the attributes are declared.

The setup passes CUSTOMER's column expressions to migrate as Map.of(name, …, active, …, status, new Const("A")). The immutable maps from Map.of have no specified iteration order. In current JDKs that order also depends on a salt chosen when the JVM starts. Setup probably walks the map it is given when it assembles the migration for an entity. So the column mappings in the model that main prints can come out as NAME, ACTIVE, STATUS in one run and STATUS, NAME, ACTIVE in the next. Within a single JVM the order is stable, which is why building twice in one test still agrees. The output a reader compares across runs is what wanders.

The fix belongs in the example itself, since this is where the order is chosen. I build the CUSTOMER mapping as a LinkedHashMap typed Map<Attribute, Expression> and fill it in the order the target declares the attributes: NAME, ACTIVE, STATUS. Then I pass that map to migrate. Map.ofEntries would not help, because it has the same unspecified order. Sorting inside Setup is a broader change that other callers may not want. ACTIVE_CUSTOMER's mapping has a single entry, so its order cannot vary, and it stays a Map.of call. This needs a new import for LinkedHashMap. Expression and Attribute are already in the package.

Callers of Example.setup() get the same mappings as before: the same attributes with the same Attr and Const expressions. Only the iteration order is now fixed. The map is mutable now, but setup hands it straight to migrate and keeps no other reference to it. A test could build the H2 model from Example.setup() and check that CUSTOMER's column mappings appear as NAME, ACTIVE, STATUS. Today that check depends on the JVM's salt.

For example, with Map.of, one run may iterate STATUS → "A" first and another may iterate ACTIVE first. With the ordered map, every run iterates NAME → Attr(NAME), then ACTIVE → Attr(ACTIVE), then STATUS → Const("A").

@@ -11,6 +11,7 @@
 import com._1c.dmf.migrationbuilder.example.Expression.Const;
 import com._1c.dmf.migrationbuilder.example.RowSource.EntityRows;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,9 +54,14 @@
         // CUSTOMER's new STATUS is filled with the constant "A", a one-character string matching
         // STATUS's length 1; ACTIVE_CUSTOMER takes NAME from the customers whose ACTIVE equals
         // true.
+        // CUSTOMER's columns are kept in the order the target declares them, because Map.of has no
+        // fixed iteration order and the printed model would otherwise differ from run to run.
+        Map<Attribute, Expression> customerColumns = new LinkedHashMap<>();
+        customerColumns.put(name, new Attr(name));
+        customerColumns.put(active, new Attr(active));
+        customerColumns.put(status, new Const("A"));
         return setup
-                .migrate(customer, new EntityRows(customer),
-                        Map.of(name, new Attr(name), active, new Attr(active), status, new Const("A")))
+                .migrate(customer, new EntityRows(customer), customerColumns)
                 .copy(product)
                 .migrate(activeCustomer, new EntityRows(customer), Map.of(name, new Attr(name)),
                         new Filter(new Attr(active), new Const(true)))
